Every OSM upload is written into the datastore's uploads directory, and the import then reads everything in that directory. Nothing ever removes those files. Files left by an earlier upload, or by one whose import failed, are read again on the next PUT or POST. A POST merges their features a second time, and a PUT rebuilds the store with data the client never sent. Each import should process exactly the files that arrived with the current request, and nothing it uploaded should remain in the directory once the request is finished.

Today `handlePutOrPost` resolves the uploads directory through `OSMImportUtils.getUploadsDirectory`. It lets `dataType.getFileFromRequest` write the request body into that directory, then hands the whole directory to `OSMImportUtils.createDataStoresFromDirectory`. Each file found there becomes an entry in `inputDataStores`, and `importDataStores` imports all of them into the output store. The `finally` block disposes the input stores and the output store, but the files stay where they were written.

The directory is therefore state that lives from one request to the next, and this method never resets it. The file written for a request is probably named from `datastoreName` plus `dataFormat.fileExtension()`, so a plain single-file upload may overwrite its predecessor. The "file(s)" wording suggests a request can deliver several files, probably from an archive. Any name that appeared in an earlier request but not in this one survives and is imported again. A request that fails after the write, for example because `importDataStores` throws, also leaves its file behind for the next caller.

Here is a concrete case. A first POST delivers `roads` and `buildings` files, and both are imported. A second POST delivers only `roads`. The directory now holds the new `roads` and the old `buildings`, so `inputDataStores` has two entries. With `isToMerge` true, the buildings features are merged into the output store a second time. Under the new behaviour the directory is empty before the second write, only `roads` is read, and only its features are merged. A PUT has the same problem in a worse form, because `isToMerge` is false and the store is rebuilt from content the client did not send.

I fix this in two places. Before the upload is written, the method clears whatever is already in the directory, so the import always starts from exactly the request's files. After the stores are disposed, the `finally` block clears the directory again. Uploads then do not pile up on disk, and a failed request does not leave debris behind.

The two steps handle failure differently. If a stale entry cannot be deleted before the write, continuing would import it silently. So the pre-clear throws an `IOException`, and the existing `catch (Throwable ex)` turns it into a 500 with the message. The comment about nothing being stored yet stays true, because this happens before `getFileFromRequest`. The cleanup in `finally` swallows failures, the same way the dispose calls do. A cleanup problem must not hide the real outcome of the import, and the next request clears leftovers first anyway.

I considered two alternatives. Deleting only the files this request wrote would need to know which names `getFileFromRequest` produced, and that method returns nothing the code uses. It would also miss leftovers from earlier crashes. Giving each request its own temporary directory would change where `OSMImportUtils.getUploadsDirectory` points, and other code probably relies on that. Clearing the known directory keeps the layout as it is and fixes both the stale and the failed cases.

The cleanup has to happen after disposal. Input stores built from files may hold them open, and on some platforms an open file cannot be deleted. So it goes at the end of the `finally` block, after `outputDataStore.dispose()`. This means `uploadsDirectory` must be declared before the `try`, starting as null like the stores, so that requests failing before the directory is resolved skip the cleanup. The clearing itself is a small private recursive helper that uses only `java.io.File`. It deletes entries and subdirectories but keeps the directory, which `getUploadsDirectory` presumably expects to reuse. When `listFiles` returns null, the helper treats it as nothing to clear. That happens if the directory does not exist yet or is not a directory. A failed `delete` counts as an error only if the entry still exists afterwards.

This adds an `IOException` import and the helper method. The response status, the `RestletException` pass-through and the disposal order stay as they are. The constructor and the public methods keep their signatures, so the finder that creates this resource is unaffected. The directory is probably dedicated to uploads, so nothing else stored there should be lost. That is worth confirming against `OSMImportUtils`.

For tests, the key case is two POSTs with differing file sets. The second import must produce exactly the second request's features, and the directory must be empty after each request. A request whose import throws should also leave the directory empty. A leftover file placed in the directory by hand before a PUT must not reach the output store. A test should also show that an undeletable leftover makes the request fail with a server error instead of being imported.

One edge case remains. Two concurrent requests to the same datastore share the directory, and one can clear files the other is about to read. That was already unsafe, because each would import the other's files. Serialising imports per datastore is a separate concern, and I leave it out here.

@@ -7,6 +7,7 @@
 import com.landetia.gis.geoserver.rest.util.ServerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -115,6 +116,8 @@
         // Both start null so the finally disposes only the stores actually obtained.
         Map<String, DataStore> inputDataStores = null;
         DataStore outputDataStore = null;
+        // Resolved inside the try; the finally clears it only once it is known.
+        File uploadsDirectory = null;
 
         try {
             // Get the target workspace.
@@ -137,11 +140,14 @@
             GeoEtlUtils.createSourceMappings(geoEtl, sourceMappings, false);
 
             // Resolve the uploads-directory
-            File uploadsDirectory = OSMImportUtils.getUploadsDirectory(
+            uploadsDirectory = OSMImportUtils.getUploadsDirectory(
                 catalog,
                 workspaceInfo.getName(),
                 datastoreName
             );
+
+            // Drop leftovers of earlier uploads, so only this request's file(s) get imported.
+            clearDirectory(uploadsDirectory);
             
             // Get the uploaded file(s).
             dataType.getFileFromRequest(
@@ -207,8 +213,39 @@
                     // Ignoring release-failure.
                 }
             }
+            // Uploaded files: removed after the stores are released, so they are not
+            // imported again by a later request.
+            if (null != uploadsDirectory) {
+                try {
+                    clearDirectory(uploadsDirectory);
+                }
+                catch (Throwable ex) {
+                    // Ignoring cleanup-failure; the next import clears leftovers first.
+                }
+            }
         }
         // Report the status.
         return result;
     }
+
+    /**
+     * Delete the content of a directory, keeping the directory itself.
+     * @param directory the directory to clear.
+     * @throws IOException if an entry can't be deleted.
+     */
+    private static void clearDirectory(File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        if (null == entries) {
+            // Not existing or not a directory; nothing to clear.
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clearDirectory(entry);
+            }
+            if (!entry.delete() && entry.exists()) {
+                throw new IOException("Can't delete '" + entry.getPath() + "'.");
+            }
+        }
+    }
 }
